When the third-party ad width scale is updated, ad rows already bound in the feed keep their old height until they happen to be bound again, so the list shows stale sizes. Ad rows already in the list should take the new scale right away, and other rows should be left alone.

updateThirdAdWidthScale fetches the provider registered under key 5 and hands it the new scale, and that is all it does. The scale is only read in ThirdAdProvider.convert, so the new value has no effect on a row until that row is bound again. Nothing in the method asks for that bind, which is the whole cause: the provider's state changes, but the RecyclerView is never told that the rows depending on it are out of date.

The adapter is the right place to fix this, because it knows both the data and which layout type belongs to the ad provider. A plain notifyDataSetChanged would also work, but it rebinds banners, articles and everything else for a change that concerns only ads. I prefer to walk the data and call notifyItemChanged for items whose getViewType is 5. That number then serves both the provider lookup and the row match, so I keep it in one local variable. The scale has to be set before the notifications go out, so that any resulting bind reads the new value.

Data indexes and adapter positions differ when the list has a header, so each index needs getHeaderLayoutCount added. Take items with layout types 0, 5, 2, 5 and a scale of 0.5. Today the provider receives 0.5 and no row is notified. With the change and no header, positions 1 and 3 are notified; with one header, positions 2 and 4. An empty list, or one without ads, produces no notification, and a missing provider still means nothing happens.

One consequence for callers is that this method now triggers change notifications, which RecyclerView rejects while it is computing a layout. HomeConfigsFragment and HomeFragment each create this adapter, and any call to this method probably comes from ordinary UI code, but that should be checked. It also has to be checked that an extra bind of an ad row is harmless in the provider. A test should record the notified positions for a mixed list, with and without a header, and confirm that non-ad rows are never among them.

@@ -4,7 +4,8 @@
  * sizes come from each item. A row's span is 2 when no item exists at that position. The
  * third-party ad provider is built with a callback that removes its row from this adapter.
  * updateThirdAdWidthScale later looks that provider up by its view type and pushes a height scale
- * into it.
+ * into it, then asks for a rebind of the ad rows already in the list so that they take the new
+ * height.
  */
 package com.allalix.hfs.feed.adapter;
 
@@ -56,13 +57,19 @@
     }
 
     public void updateThirdAdWidthScale(float widthScale) {
-        // key 5 is the view type of ThirdAdProvider
-        BaseItemProvider provider = mProviderDelegate.getItemProviders().get(5);
-        // The lookup gives null if no provider is registered under that key. The new scale is read
-        // in ThirdAdProvider.convert, so rows already bound keep their height until they are bound
-        // again.
+        // 5 is the view type of ThirdAdProvider, and so its key among the providers
+        int thirdAdViewType = 5;
+        BaseItemProvider provider = mProviderDelegate.getItemProviders().get(thirdAdViewType);
+        // The lookup gives null if no provider is registered under that key.
         if (provider != null) {
             ((ThirdAdProvider) provider).setWidthScale(widthScale);
+            // The new scale is only read in ThirdAdProvider.convert, so ad rows already bound must
+            // be bound again. Adapter positions count the header, data indexes do not.
+            for (int i = 0; i < getData().size(); i++) {
+                if (getViewType(getData().get(i)) == thirdAdViewType) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
         }
     }
 
